On the road patrol screen the only way to see another month is to open the month-year dialog, turn the spinners and confirm. Comparing a few neighbouring months that way is slow. Let the user swipe sideways on the summary area at the top: right for the previous month, left for the next, refreshing totals and people as a dialog choice does. Swiping forward must stop at the current month with a short message. The dialog keeps working as it does now. Changing months quickly must not leave people from two answers piled up in one list.

The screen is about one road and one month, and the month is held in `dateStr`. Today the way to move it from the toolbar is a tap on the right text, which opens a `DatePickerDialog`, and its `onDateSet` does the real work: it formats the chosen date, rewrites the toolbar text, starts a transition on `clAll` and repeats both requests. Nothing in that path is wrong, but stepping from March to February to January means two dialogs' worth of taps for what is a single small movement each time.

A horizontal swipe is the natural shortcut for stepping. I put it on `clTopall`, the top block, which by its name probably holds the summary totals. The list below already owns vertical scrolling and item clicks, and I don't want a second gesture competing with those. Feeding every touch of the activity into a detector would work from anywhere on screen, but it would also react to movements on the toolbar and over the rows, which is more than is wanted.

The platform's `GestureDetector` does the recognition. A fling is only reported when the finger leaves the screen above the system's minimum fling velocity, and a plain tap takes another route, so I need no distance constant of my own. What I do need is a direction test: the horizontal travel must be strictly greater than the vertical travel. A fling of 200 pixels across and 40 down changes the month; one of 40 across and 200 down does nothing, and neither does a perfect diagonal.

`onDown` has to return true. The touch listener returns whatever the detector returns, and if the first event is refused, a view that is not clickable gets no further events, so the fling never arrives. The cost is that the block now consumes touches that land on it directly. Whether its layout has clickable children covering most of the area still has to be checked on a device, since such children would take the touch first and the swipe would not start there.

For the arithmetic I want one number per month instead of a year and month pair. The click handler currently parses `dateStr`, or today's date when none is set, into `nowYear` and `nowMonth` in two nearly identical branches. The swipe needs the same starting point, so I move that into `getShownMonthIndex`, which returns year times twelve plus the zero-based month. Dividing by twelve gives the year back and the remainder gives exactly the zero-based month that the picker expects.

Take `dateStr` equal to 2024-03-15. The present handler gets `nowYear` 2024 and `nowMonth` 3, and opens the dialog with 2024, 2 and day 1. With the index it is 2024 times 12 plus 2, which is 24290; divided by 12 that is 2024 with remainder 2, so the dialog opens on the same month with the same day. With a null or empty `dateStr` both forms fall back to today's date from `TimeUtils`, so the dialog's starting month does not move there either.

The year boundary is where the index pays off. From 2024-01-01 a swipe to the right asks for an offset of minus one: 24288 becomes 24287, which divides into 2023 with remainder 11, and that is December. `dateStr` becomes 2023-12-01 and the toolbar shows 2023-12. Before this, the same swipe has no handler in the screen's click setup at all. Going the other way, December 2023 plus one gives January 2024 without a special case. `Calendar` with its lenient months would also do this, but it would be one more object for a division and a remainder.

A step always lands on day 1. Keeping the old day invites trouble, because `Date` rolls over: the 31st of March minus one month would become a date in early March again, and the swipe would seem to do nothing. The dialog already starts on day 1, so the two ways of changing month send the same kind of date.

Going forward needs a stop. Patrols that have not happened yet cannot have totals, and a user flicking left could wander through empty months without noticing why. So `stepMonth` compares the target with the index of today's month when the offset is positive, and if the target lies beyond it, shows 已经是最新月份 and leaves everything as it is, with no requests sent. If today is in May 2024 and May is showing, a left swipe gives the message; from April it moves to May.

The dialog can still pick a future month, and I leave that alone because it is not part of this request. It does create a state the swipe has to cope with: when a later month than today's is showing, a left swipe is refused, while a right swipe must still work so the user can walk back. That is why the limit is applied only to forward steps and not to every target.

Both ways of changing month should end in the same place, so the body of `onDateSet` becomes `showDate`, taking the year, the zero-based month and the day just as the picker delivers them. The dialog passes its three values straight through, and the order of work inside stays the same: format, toolbar text, transition, people request, road request. Copying those five steps into the swipe handler would be shorter now, but the two copies would drift.

Swiping also makes an existing weakness easy to hit. `getPersonInfoFromNet` clears `peopleList` before it asks, but the answer then simply calls `addAll`. If two months are requested before either answer arrives, both answers add to the same list. With 3 people in the first and 5 in the second, the list ends with 8 rows, some of them possibly the same person twice. Clearing again just before the answer is examined leaves 5, and if the second answer is a failure the list is empty, which agrees with the empty-state image.

I considered ignoring swipes until the people answer has come back. That needs a flag that is reset on every outcome, and a request that fails without reaching the show method would probably leave it set, so the swipe would go dead. Clearing in the answer has no such trap. It does not settle the order of answers: if the older month's answer comes last, it is the one shown, and that is already possible with the dialog. Solving it needs the answer to say which month it belongs to, which is a separate matter.

The activity is otherwise used through dependency injection and its view binding, and neither depends on anything that changes here. Tests should pin down the step from January to December of the previous year, the return step, a day-31 start landing on day 1 of the month before, the refusal at the current month with no request sent, and a backward step from a future month. Delivering two successful people answers in a row should leave only the second one's rows, and a mostly vertical fling should leave `dateStr` alone.

@@ -2,9 +2,10 @@
  * Shows, for one road and month, the road's patrol totals and the list of people who patrolled it.
  * The road id, date and company id come from the intent. Two presenter calls then fetch the people
  * list and the road summary, and the presenter answers through the two show methods of
- * PeopleCheckRoadC.v. Picking another month in the toolbar's month-year dialog rewrites dateStr
- * and repeats both requests. The activity owns peopleList, which is cleared before each people
- * request, refilled from the answer and handed to the list adapter.
+ * PeopleCheckRoadC.v. Picking another month in the toolbar's month-year dialog, or swiping
+ * sideways on clTopall to the previous or next month, rewrites dateStr and repeats both requests.
+ * The activity owns peopleList, which is cleared before each people request and again when an
+ * answer arrives, refilled from the answer and handed to the list adapter.
  */
 package cn.zenmerex.gck.module4dlys.newcheckpath.road;
 
@@ -14,6 +15,8 @@
 import android.support.transition.TransitionManager;
 import android.text.SpannableStringBuilder;
 import android.view.ContextThemeWrapper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -147,24 +150,38 @@
             }
         });
 
+        final GestureDetector monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the first event, the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                // Right goes back one month, left goes forward one month.
+                stepMonth(distanceX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        clTopall.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return monthSwipeDetector.onTouchEvent(event);
+            }
+        });
+
         toolbar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int nowYear;
-                int nowMonth;
-                // The dialog opens on the month of dateStr, or on the current month when no date
-                // is set. The month parsed from the text is 1-based, so it is passed as nowMonth -
-                // 1, with day 1, to the zero-based picker.
-                if (EmptyUtils.isNotEmpty(dateStr)) {
-                    String[] split = dateStr.split("-");
-                    nowYear = Integer.parseInt(split[0]);
-                    nowMonth = Integer.parseInt(split[1]);
-                } else {
-                    String nowTimeString = TimeUtils.getNowTimeString("yyyy-MM-dd");
-                    String[] split = nowTimeString.split("-");
-                    nowYear = Integer.parseInt(split[0]);
-                    nowMonth = Integer.parseInt(split[1]);
-                }
+                // The dialog opens on day 1 of the shown month. The remainder of the month index
+                // is zero-based, as the picker expects.
+                int shownMonth = getShownMonthIndex();
 
                 //时间选择器
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -172,21 +189,9 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                // DatePicker months are zero-based, and Date's deprecated
-                                // constructor takes the year minus 1900 and a zero-based month. So
-                                // month index 4 of year Y builds May of Y; the day is kept in
-                                // dateStr, but only year and month reach the toolbar.
-                                dateStr = TimeUtils.date2String(new Date(year - 1900, month, dayOfMonth), "yyyy-MM-dd");
-                                String[] split = dateStr.split("-");
-                                toolbar.setRightText(split[0] + "-" + split[1]);
-                                // Animates the clAll layout change before the new requests rebuild
-                                // the list.
-                                TransitionManager.beginDelayedTransition(clAll);
-                                getPersonInfoFromNet();
-                                getRoadInfoFromNet();
-
+                                showDate(year, month, dayOfMonth);
                             }
-                        }, nowYear, nowMonth - 1, 1) {
+                        }, shownMonth / 12, shownMonth % 12, 1) {
                     @Override
                     protected void onCreate(Bundle savedInstanceState) {
                         super.onCreate(savedInstanceState);
@@ -250,6 +255,49 @@
         });
     }
 
+    /**
+     * Year * 12 plus the zero-based month of a yyyy-MM-dd string, so months can be stepped and
+     * compared across years.
+     */
+    private int toMonthIndex(String date) {
+        String[] split = date.split("-");
+        return Integer.parseInt(split[0]) * 12 + Integer.parseInt(split[1]) - 1;
+    }
+
+    /**
+     * Month index of dateStr, or of the current month when no date is set.
+     */
+    private int getShownMonthIndex() {
+        return toMonthIndex(EmptyUtils.isNotEmpty(dateStr) ? dateStr : TimeUtils.getNowTimeString("yyyy-MM-dd"));
+    }
+
+    /**
+     * Moves the shown month by offset months. Forward steps stop at the current month.
+     */
+    private void stepMonth(int offset) {
+        int target = getShownMonthIndex() + offset;
+        if (offset > 0 && target > toMonthIndex(TimeUtils.getNowTimeString("yyyy-MM-dd"))) {
+            toast("已经是最新月份");
+            return;
+        }
+        showDate(target / 12, target % 12, 1);
+    }
+
+    /**
+     * Makes the given date the queried one and repeats both requests. month is zero-based.
+     */
+    private void showDate(int year, int month, int dayOfMonth) {
+        // Date's deprecated constructor takes the year minus 1900 and a zero-based month. The day
+        // is kept in dateStr, but only year and month reach the toolbar.
+        dateStr = TimeUtils.date2String(new Date(year - 1900, month, dayOfMonth), "yyyy-MM-dd");
+        String[] split = dateStr.split("-");
+        toolbar.setRightText(split[0] + "-" + split[1]);
+        // Animates the clAll layout change before the new requests rebuild the list.
+        TransitionManager.beginDelayedTransition(clAll);
+        getPersonInfoFromNet();
+        getRoadInfoFromNet();
+    }
+
     private void getPersonInfoFromNet() {
         // Clearing before the request keeps old rows from mixing with the new answer.
         showLoading();
@@ -264,6 +312,9 @@
         // Only respResult 1 counts as success. Any other value shows the empty-state image and
         // toasts the server message.
         int respResult = info.getRespResult();
+        // Quick month changes can leave several requests open; each answer replaces the rows of
+        // the one before it.
+        peopleList.clear();
         if (respResult == 1) {
             ivZanwu.setVisibility(View.GONE);
             List<GetUserTrackReportBasicByRoadInfo.JsonBean.DataListBean> dataList = info.getJson().getDataList();
